When something goes wrong, the example's output gives little help. If the ad player never comes up, the five-second wait ends without a word, and the run later dies with a bare NullPointerException. If no tracking post arrives, the output shows an empty "tracked:" line. A post without an event field prints as a blank name, and a post that is not JSON aborts the run. An empty view walk prints "shown:" with nothing after it. A failure partway through a scenario also hides whatever the server received after the last print. Each of these cases should say what happened.

This example drives the ad SDK under Robolectric and prints what happens. Every step depends on something asynchronous: the player appearing after setup, downloads landing, and tracking posts reaching the local server. When one of those does not happen, the output either says nothing or says something misleading. I want the example to report those cases itself, because its output is the only thing a reader looks at.

The first gap is in show and await. Today await polls for up to five seconds of wall time and then simply returns, and it returns void. After that, show hands back the activity no matter what. The callers then read activity.playPresenter.videoView.videoPlayer, or things like videoContainer.template, right away. If the player never appeared, the run fails later with a NullPointerException that names neither the wait nor the missing link. The lambda passed to await also dereferences playPresenter and videoView directly. If either is still null, the NullPointerException comes out of the polling loop itself.

I will make await return whether the condition held when it stopped. The wait becomes a null-safe check through a small helper, playerStage. It names the first missing link as "playPresenter is null", "videoView is null" or "videoPlayer is null", and returns null once the player exists. When await returns false, show throws an IllegalStateException. The message says the player is not ready after 5000 ms, gives the stage, and states whether the activity is finishing. An activity that finished itself during create is the likeliest reason for a missing presenter. I throw rather than print because the next caller line would fail anyway. An early, named failure is strictly more useful than a later anonymous one.

For the interrupt case in await, the current code returns silently. I considered restoring the interrupt flag. I decided against it, because the next play call would then throw InterruptedException from Thread.sleep, and that changes behaviour the task does not ask about. Instead the interrupt prints "wait interrupted" and returns the current value of the condition. The caller then decides as it would for a timeout.

The second gap is tracked. It calls server.awaitEvents for eventsPrinted + 1 events, sleeps 300 ms, and reads server.events() again. It then prints names from the sublist starting at eventsPrinted. When nothing new arrived, that sublist is empty and the line reads "  tracked: " with nothing after it. For a scenario that should produce impressions and clicks, that looks more like a formatting glitch than a missing post.

The new version checks the size after the final read. When it is not above eventsPrinted, it prints "  tracked: nothing new within 2000 ms (N events in total)" and returns without touching eventsPrinted. That leaves the counter exactly where the old code would have left it, since size equalled eventsPrinted. I no longer keep the value returned by awaitEvents, because the old code overwrote it anyway. If awaitEvents throws on timeout instead of returning, that still has to be checked. In that case the failure path described below covers it.

The naming of events needs two fixes. optString("event") gives an empty string for a body without that field, so such a post prints as an empty item between commas. new JSONObject(event) throws JSONException for a body that is not JSON, which aborts the whole run over one odd post. I move the naming into a helper, names. A body without an event field is shown whole in angle brackets. A body that fails to parse is shown as "unparsed: " plus the raw text. This needs an import of org.json.JSONException next to the existing JSONObject import. The comment in tracked about optString giving an empty name becomes false, so the helper's javadoc takes over that explanation. The example comment about eventsPrinted 5 and 8 stored events still holds as written.

Here is an example. With eventsPrinted at 5 and the server holding events whose bodies are {"event":"impression"}, {"foo":1} and "oops", the current lines collect "impression", then an empty name, and then throw JSONException on the third before printing anything. The new lines print "  tracked: impression, <{"foo":1}>, unparsed: oops" and set eventsPrinted to 8. With eventsPrinted at 8 and still 8 events stored, the old output is "  tracked: ". The new output is "  tracked: nothing new within 2000 ms (8 events in total)".

The third gap appears when a scenario fails midway. run has only a finally that closes the server. Events posted after the last tracked call, which are often the ones that explain the failure, are never printed. I add a catch of Throwable before the finally. It prints "== Failed: " with the exception and calls untracked, which prints the events past eventsPrinted without waiting. Then it rethrows. Java's precise rethrow lets an effectively final Throwable be rethrown from a method that declares throws Exception. So run's signature and the test's outcome stay as they are, and the finally still closes the server.

untracked catches its own exceptions and prints "unavailable" with the cause, so a broken server cannot mask the original failure. It also clamps the start index with Math.min, so a shrunk list cannot throw from subList. server is assigned before the try, so it is never null there.

The last gap is shown. When the walk finds no visible view with an id and content, it prints "  shown: " with nothing after it. I print "no visible view with an id and content" instead, and mention that in the javadoc. collect is unchanged, so its rules about invisible subtrees and views without ids stay as they are.

I chose to print and rethrow rather than add assertions. This file is an example whose output is its point, and the normal-path output must stay the same. Successful scenarios still print the same shown, tracked and opened lines. The only behavioural changes are on failure paths: an earlier, named exception from show, and a run that no longer aborts on a non-JSON tracking body. A test could pin down that an activity whose presenter never appears makes show fail naming "playPresenter is null". It could also check that a tracked call with no new events prints the "nothing new" line and leaves eventsPrinted alone.

@@ -34,6 +34,7 @@
 import com.vallania.sdk.flow.context.AdFlowContext;
 import com.vallania.stubs.AdMediaServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -153,6 +154,12 @@
       System.out.println("== Native video in the host's layout, a click and mute ==");
       nativeVideo();
       tracked();
+    } catch (Throwable e) {
+      // Prints what the server received after the last tracked call, so a failure partway through
+      // a scenario still shows how far the SDK got, then rethrows it unchanged.
+      System.out.println("== Failed: " + e + " ==");
+      untracked();
+      throw e;
     } finally {
       server.close();
     }
@@ -197,14 +204,32 @@
   /**
    * Wraps the ad in an AdFlowContext and passes it to AdActivity through the intent. setup takes
    * the Activity through create, start and resume. The wait then gives the player up to 5 seconds
-   * to exist, because callers read playPresenter.videoView.videoPlayer right after.
+   * to exist, because callers read playPresenter.videoView.videoPlayer right after; if it still
+   * does not exist, show fails and names the first missing link and whether the activity finished.
    */
   private AdActivity show(AdResponse ad) {
     AdFlowContext flow = flow(ad);
     Intent intent = AdActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication(), flow);
     AdActivity activity = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
-    await(() -> activity.playPresenter.videoView.videoPlayer != null);
+    if (!await(() -> playerStage(activity) == null)) {
+      throw new IllegalStateException("AdActivity player not ready after 5000 ms: " + playerStage(activity)
+              + ", activity finishing " + activity.isFinishing());
+    }
     return activity;
+  }
+
+  /** Names the first missing link on the way to the video player, or null once the player exists. */
+  private static String playerStage(AdActivity activity) {
+    if (activity.playPresenter == null) {
+      return "playPresenter is null";
+    }
+    if (activity.playPresenter.videoView == null) {
+      return "videoView is null";
+    }
+    if (activity.playPresenter.videoView.videoPlayer == null) {
+      return "videoPlayer is null";
+    }
+    return null;
   }
 
   private static AdFlowContext flow(AdResponse ad) {
@@ -255,18 +280,21 @@
 
   /**
    * Polls done, running the main looper and sleeping 20 ms between checks, for at most 5 seconds
-   * of wall time; an interrupt ends the wait early.
-   */
-  private static void await(BooleanSupplier done) {
+   * of wall time, and returns whether done held when the wait stopped; an interrupt ends the wait
+   * early and is printed.
+   */
+  private static boolean await(BooleanSupplier done) {
     long end = System.currentTimeMillis() + 5000;
     while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
-        return;
+        System.out.println("  wait interrupted");
+        return done.getAsBoolean();
       }
     }
+    return done.getAsBoolean();
   }
 
   private static void opened(Activity activity) {
@@ -276,11 +304,14 @@
     System.out.println("  opened: " + (intent == null ? "nothing" : intent.getData()));
   }
 
-  /** Prints the visible views that have an id: their text, or "image" when they show one. */
+  /**
+   * Prints the visible views that have an id: their text, or "image" when they show one. When
+   * there is none, it says so instead of printing an empty list.
+   */
   private static void shown(View root) {
     List<String> views = new ArrayList<>();
     collect(root, views);
-    System.out.println("  shown: " + String.join(", ", views));
+    System.out.println("  shown: " + (views.isEmpty() ? "no visible view with an id and content" : String.join(", ", views)));
   }
 
   /**
@@ -318,17 +349,50 @@
   private void tracked() throws Exception {
     // Waits up to 2 seconds for at least one new event, sleeps 300 ms so later posts can land,
     // then reads the full list again. With eventsPrinted 5 and 8 events stored, indexes 5 to 7 are
-    // printed and eventsPrinted becomes 8.
-    List<String> events = server.awaitEvents(eventsPrinted + 1, 2000);
+    // printed and eventsPrinted becomes 8. When nothing new arrived, it says so with the total the
+    // server holds, and eventsPrinted stays as it is.
+    server.awaitEvents(eventsPrinted + 1, 2000);
     Thread.sleep(300);
-    events = server.events();
-    List<String> names = new ArrayList<>();
-    for (String event : events.subList(eventsPrinted, events.size())) {
-      // optString gives an empty name when an event has no event field.
-      names.add(new JSONObject(event).optString("event"));
-    }
+    List<String> events = server.events();
+    if (events.size() <= eventsPrinted) {
+      System.out.println("  tracked: nothing new within 2000 ms (" + events.size() + " events in total)");
+      return;
+    }
+    List<String> names = names(events.subList(eventsPrinted, events.size()));
     eventsPrinted = events.size();
     System.out.println("  tracked: " + String.join(", ", names));
+  }
+
+  /**
+   * Prints the events the server holds past eventsPrinted without waiting for more; used when a
+   * scenario fails, so it reports a server failure instead of throwing.
+   */
+  private void untracked() {
+    try {
+      List<String> events = server.events();
+      List<String> names = names(events.subList(Math.min(eventsPrinted, events.size()), events.size()));
+      System.out.println("  untracked: " + (names.isEmpty() ? "none" : String.join(", ", names)));
+    } catch (Exception e) {
+      System.out.println("  untracked: unavailable (" + e + ")");
+    }
+  }
+
+  /**
+   * The event field of each posted body. A body without an event field is shown whole in angle
+   * brackets, and one that is not JSON is shown after "unparsed: ", so neither prints as an empty
+   * name nor stops the run.
+   */
+  private static List<String> names(List<String> events) {
+    List<String> names = new ArrayList<>();
+    for (String event : events) {
+      try {
+        String name = new JSONObject(event).optString("event");
+        names.add(name.isEmpty() ? "<" + event + ">" : name);
+      } catch (JSONException e) {
+        names.add("unparsed: " + event);
+      }
+    }
+    return names;
   }
 
   /**
